The game ranking screen lists players only by nickname and score. Nothing shows a row's place in the ranking, and a player has no way to see where they stand except by scanning the whole list for their own nickname. In the "all games" view this is worse, because one player can appear several times.

Each row should show its rank, and tied scores should share a rank. The player's own rows should be marked. The title should tell the player their best rank, or that they are not ranked. Tapping the title should jump to their row.

Today `showDataList` splits the reply on "<br>" and builds one map per record. The map's "wordname" is the bare netname and its "worddesc" is "gamename （score）" with the score in red HTML. `SysWordTableAdapter` probably uses "wordname" as the row title and "worddesc" as the line below it. `tv_title` is set once in `initUI` to "成绩排名" and never changes. So the screen is a ranking with no ranks on it, and it has no notion of which rows belong to the person holding the phone.

The information needed for both is already in reach. The rows arrive as an ordered list from a ranking endpoint, so the server probably sends them best first. That makes the position in `marr_LearnList` the natural source of the rank. The current user is known too: `getCurrentUserID()` supplies the username for the request URL. Each record already carries a "username" field that `showDataList` stores in the map and that the item click passes to `UserInfoActivity`. Comparing the two is enough to find the player's own rows.

I will compute ranks while parsing instead of in the adapter. The adapter is shared (its name suggests it also serves word tables), so teaching it about ranks would leak this screen's concerns into other screens. Also, only the parser sees the rows in order together with their scores.

Ties need care, or the numbering looks wrong. If two players both score 90, calling them 1 and 2 is misleading. I will use standard competition ranking. A row whose score string equals the previous row's score keeps the previous rank. Otherwise the rank jumps to its list position plus one. Scores 90, 90, 80 therefore give 1, 1, 3.

I compare score strings rather than parsing numbers. The score is only ever used as text in this file, and I do not want to guess its numeric format. A null score never ties. The condition starts a new rank when the row is the first, when the score is null, or when it differs from `prev_score`. A null followed by "90" gives two distinct ranks, not a tie.

Here is a worked example with user id "u3". The reply holds three records whose username and score fields are u1/90, u2/90 and u3/80, each ending in "<br>", and netnames Ann, Bob and Cid. Today the rows read "Ann", "Bob" and "Cid", and the title stays "成绩排名". Afterwards the rows read "1. Ann", "1. Bob" and "3. Cid（我）". Each map also gets "rank" set to "1", "1" and "3", and the title becomes "成绩排名（我：第3名）".

In the "all games" filter, `load_Content` leaves out the gameid parameter. Each row still carries its own gamename, so one player can hold several rows. I mark every such row with "（我）". The title and the scroll target use only the first of them, which is the best placed because the rows are in rank order. For a player with rows at list positions 1 and 4, `mi_myRowPos` becomes 1. `mi_myRank` becomes whatever rank that row received, which is 2 unless it ties with the row above.

The comparison needs a stable user id. I will keep the id used for the latest request in a field, set in `load_Content` right where the URL is built, and use that same value in the URL. The highlight then matches exactly what the server was asked about.

A stale reply cannot be compared against the wrong user. The handler already drops any success whose `arg1` differs from `mi_loadSeq`, so only the latest request's reply reaches `showDataList`.

When no user id is stored, `getCurrentUserID` returns "". A record with an empty or missing username must not then count as "mine". The ownership check therefore needs a non-empty id before calling `equals`. In that case the title stays plain "成绩排名", without claiming the player is unranked.

The title changes only inside the branch of `showDataList` that rebuilds the list. A null or empty reply already leaves the list untouched, and it will leave the title untouched too, so the title always describes the rows on screen. For the same reason, switching filters does not reset the title early. Until the new reply arrives, the old rows and the old rank stay together, and the spinner shows that a load is running.

The jump to the player's row hangs off `tv_title`. It already sits at the top of the screen and has no click behaviour yet. `onClick` switches on `R.id` values, so the new case fits beside the existing ones once `tv_title` is registered with `this` in `initUI`. `scrollToMyRank` does nothing while the list is empty, because "not ranked" would be misleading while the first load is still running. It uses `lv_toplist.setSelection` when a row is known. If rows are shown and none of them is the player's, it shows a short toast, and that toast also needs a stored user id.

Other parts have to stay as they are. "username", "netname", "grade", "worddesc" and "bookid" keep their values, so the item click still sends `UserInfoActivity` the same extras. Because "wordname" now differs from netname, it matters that the click reads "netname" and not "wordname", and it already does. The URL, the "<br>" splitting and the rule that text after the last separator is ignored all stay the same.

One small visible difference: when a record has no netname, the new title builder appends nothing instead of concatenating "null", so such a row reads "5. " rather than "5. null". The doc comment on `showDataList` describes the row title as the plain netname, so it needs updating.

A test should pin down a few cases. Ties should share a rank with a gap after them (90, 90, 80 gives 1, 1, 3). Only rows whose username equals the request's user get "（我）". With several own rows, the title shows the first row's rank. With an empty stored user id, no row is marked and the title stays "成绩排名". An empty reply should leave both the list and the title as they were.

@@ -3,8 +3,9 @@
  * games. Each load builds a GET URL and fetches it on a background thread. The result is posted as
  * a Message to a static handler, which checks that the activity is alive and that the reply
  * belongs to the latest request before parsing it. Parsing turns the "<br>"-separated reply into
- * row maps for SysWordTableAdapter. Tapping a row opens UserInfoActivity with that player's name,
- * nickname and grade.
+ * row maps for SysWordTableAdapter. Rows are numbered by rank, the current user's rows are marked,
+ * and the title shows the current user's best rank; tapping the title scrolls to that row. Tapping
+ * a row opens UserInfoActivity with that player's name, nickname and grade.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -60,6 +61,15 @@
     //当前游戏ID
     private String mstr_curGameId;
 
+    // Plain screen title; the player's rank is appended to it once a ranking is shown.
+    static final String TITLE_BASE = "成绩排名";
+    // User id sent with the latest ranking request; rows with this username are the player's own.
+    private String mstr_reqUserId = "";
+    // List position of the player's best row in the shown ranking, or -1 when not ranked.
+    private int mi_myRowPos = -1;
+    // Rank of that row, or 0 when not ranked.
+    private int mi_myRank = 0;
+
     private Handler mh_ProcessHandler;
     // Number of the latest ranking request; only its result is shown.
     private int mi_loadSeq = 0;
@@ -89,7 +99,9 @@
         if(mstr_curGameId == null)
             mstr_curGameId = CacheInfoMgr.getCurLearnBookid(this);
         StringBuilder sb_url = new StringBuilder(getResources().getString(R.string.get_gmtoplist_asp));
-        sb_url.append("?username="); sb_url.append(getCurrentUserID());
+        // Remember who the ranking is requested for, so the reply can mark that player's rows.
+        mstr_reqUserId = getCurrentUserID();
+        sb_url.append("?username="); sb_url.append(mstr_reqUserId);
         sb_url.append("&gametype="); sb_url.append("LINK");
         if(mstr_curGameId.length() > 0) {
             sb_url.append("&gameid=");sb_url.append(mstr_curGameId);
@@ -120,9 +132,11 @@
         btn_curtype =(Button)this.findViewById(R.id.btn_curtype);
         btn_alltype =(Button)this.findViewById(R.id.btn_alltype);
         swipe_layout = (VpSwipeRefreshLayout)this.findViewById(R.id.vpswipe_layout);
-        tv_title.setText("成绩排名");
+        tv_title.setText(TITLE_BASE);
 
         ibtn_back.setOnClickListener(this);
+        // Tapping the title jumps to the player's own row.
+        tv_title.setOnClickListener(this);
         btn_alltype.setOnClickListener(this);
         btn_curtype.setOnClickListener(this);
 
@@ -164,11 +178,15 @@
     static final String DATA_FLIT_KEY = "<br>";
 
     /**
-     * A null or empty reply leaves the shown list untouched. Otherwise the list is cleared and
-     * each text segment that ends in "<br>" becomes one row, so text after the last separator is
-     * not parsed. For example, "A<br>B<br>" yields rows A and B, while "A<br>B" yields only A.
-     * Each row shows netname as its title and "gamename (score)" with the score in red HTML. The
-     * grade is fixed to "---", and gameid is stored under "bookid".
+     * A null or empty reply leaves the shown list and the title untouched. Otherwise the list is
+     * cleared and each text segment that ends in "<br>" becomes one row, so text after the last
+     * separator is not parsed. For example, "A<br>B<br>" yields rows A and B, while "A<br>B"
+     * yields only A. Rows are taken to arrive best first. Each row is numbered with its rank, and
+     * a row whose score equals the score of the row above shares that row's rank, so scores 90,
+     * 90, 80 give ranks 1, 1, 3. A row's title is "rank. netname", with "（我）" added on rows
+     * whose username is the user of the latest request. Its description is "gamename (score)"
+     * with the score in red HTML. The grade is fixed to "---", gameid is stored under "bookid"
+     * and the rank under "rank". The title then shows the player's best rank.
      */
     private void showDataList(String s_source){
         if (marr_LearnList == null) return;
@@ -176,6 +194,10 @@
         //按<br>分行解析排名数据
         if(s_source != null && s_source.length() > 0){
             marr_LearnList.clear();
+            mi_myRowPos = -1;
+            mi_myRank = 0;
+            int row_rank = 0;
+            String prev_score = null;
 
             int start_indx = s_source.indexOf(DATA_FLIT_KEY);
             while (start_indx >= 0 && s_source.length() > 0){
@@ -187,15 +209,28 @@
 
                 username= CacheInfoMgr.getValueByKey(sline,"username");
                 netname =CacheInfoMgr.getValueByKey(sline,"netname");
-
-                map.put("wordname", netname);
-                map.put("username", username);
-                map.put("netname", netname);
-
                 gameid= CacheInfoMgr.getValueByKey(sline,"gameid");
                 score = CacheInfoMgr.getValueByKey(sline,"score");
                 gamename = CacheInfoMgr.getValueByKey(sline,"gamename");
                 grade = "---";
+
+                //同分同名次: a missing score never ties with the row above.
+                int row_indx = marr_LearnList.size();
+                if (row_indx == 0 || score == null || !score.equals(prev_score))
+                    row_rank = row_indx + 1;
+                prev_score = score;
+
+                // The first own row is the best placed one, since rows arrive best first.
+                boolean is_mine = isMyRow(username);
+                if (is_mine && mi_myRowPos < 0){
+                    mi_myRowPos = row_indx;
+                    mi_myRank = row_rank;
+                }
+
+                map.put("wordname", buildRowTitle(row_rank, netname, is_mine));
+                map.put("username", username);
+                map.put("netname", netname);
+                map.put("rank", String.valueOf(row_rank));
                 map.put("grade", grade);
                 map.put("worddesc", gamename+" （<font color='red'> " + score + "</font> ） ");
 
@@ -203,9 +238,59 @@
                 marr_LearnList.add(map);
                 start_indx = s_source.indexOf(DATA_FLIT_KEY);
             }
+            updateRankTitle();
             // The adapter is refreshed only if the list view exists.
             if (lv_toplist != null)
                 lvlearnAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the row belongs to the user of the latest request. With no stored user id no row
+     * is the player's own.
+     */
+    private boolean isMyRow(String username){
+        return mstr_reqUserId != null && mstr_reqUserId.length() > 0
+                && mstr_reqUserId.equals(username);
+    }
+
+    /**
+     * Row title "rank. netname", with "（我）" for the player's own rows. A missing netname adds
+     * nothing after the rank.
+     */
+    private String buildRowTitle(int rank, String netname, boolean is_mine){
+        StringBuilder sb_title = new StringBuilder();
+        sb_title.append(rank).append(". ");
+        if (netname != null) sb_title.append(netname);
+        if (is_mine) sb_title.append("（我）");
+        return sb_title.toString();
+    }
+
+    /**
+     * Shows the player's best rank in the title, or "未上榜" when none of the shown rows is the
+     * player's. With no stored user id the plain title is kept.
+     */
+    private void updateRankTitle(){
+        if (tv_title == null) return;
+        if (mstr_reqUserId == null || mstr_reqUserId.length() == 0){
+            tv_title.setText(TITLE_BASE);
+        }else if (mi_myRowPos >= 0){
+            tv_title.setText(TITLE_BASE + "（我：第" + mi_myRank + "名）");
+        }else {
+            tv_title.setText(TITLE_BASE + "（我：未上榜）");
+        }
+    }
+
+    /**
+     * Scrolls the list to the player's best row. When rows are shown but none is the player's, a
+     * toast says so; while no rows are shown yet nothing happens.
+     */
+    private void scrollToMyRank(){
+        if (lv_toplist == null || marr_LearnList == null || marr_LearnList.isEmpty()) return;
+        if (mi_myRowPos >= 0 && mi_myRowPos < marr_LearnList.size()){
+            lv_toplist.setSelection(mi_myRowPos);
+        }else if (mstr_reqUserId != null && mstr_reqUserId.length() > 0){
+            Toast.makeText(this,"您暂未上榜！",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -230,6 +315,9 @@
                 mstr_curGameId = "";
                 load_Content();
                 refreshUI();
+                break;
+            case R.id.tv_title:
+                scrollToMyRank();
                 break;
             case R.id.ibtn_back:
                 finish();
